The profile editing tests only cover the happy path of each picture source. Nothing checks that backing out of the camera or the gallery leaves the stored picture alone and sends nothing extra. Nothing checks that the picture click opens the choice dialog once the missing permissions are granted. Nothing checks that several edited fields go out together while the untouched ones stay as they were. The two picture tests also repeat the same permission, storage and JPEG setup. The screen's cancel, permission and multi-field paths should be covered, and the shared setup written once.

Today each test builds its own context by hand. `open()` is the only helper that sets up an activity, and `submitAndReturn` is the only one that checks the result. The camera test grants CAMERA and READ_EXTERNAL_STORAGE, points the shadow external storage at DCIM's parent, clicks the picture, picks the camera entry in the latest dialog and pulls the capture intent. It then also consumes the copy of that intent in the plain started list and writes a 40 by 60 JPEG at quality 90. The gallery test repeats the grant and the JPEG writing, only with 60 by 40, and repeats the click and dialog steps for the gallery entry. Any new test on these flows would copy the same dozen lines a third time.

The copying matters most for one step. Consuming the plain started intent after `getNextStartedActivityForResult` is easy to forget. Without it, the peek in `submitAndReturn` finds the capture or pick intent instead of the intent to MainActivity. That step belongs in one helper, with its explaining comment, so every test that opens a picture source gets it for free.

The coverage gaps come straight from what the file already claims about the screen. The header says a submit sends only what changed. Yet the only submit test that changes text alone edits a single field, the resume. A bug that sends every field, or blanks the unedited ones, would pass it.

The permission test likewise only checks that the request is made, and in which order. It never checks the other half of the rule. That rule is written in the camera test's comment: without the permissions the click asks for them instead of opening the choice dialog, and once they are granted the dialog appears. Nothing covers the user granting access and clicking again.

The picture tests only deliver RESULT_OK. A user who opens the camera and backs out, or leaves the gallery without choosing, is the common case on a device. For the camera this case is sharp. The activity creates a file in DCIM/Camera before handing it over, so a cancel leaves an empty file behind. A screen that treats that kept target as a pending picture would try to upload nothing, or replace the stored picture.

I start by adding five private helpers under `open()`. `grantPictureAccess()` grants the two permissions in the same call the tests make today. `prepareCameraDir()` does the DCIM and external storage alignment and returns the Camera directory. `writeJpeg(file, width, height)` keeps quality 90 and takes the sizes, so the two existing tests keep their 40 by 60 and 60 by 40 images. `chooseCamera` and `chooseGallery` click the picture, pick the dialog entry, take the for-result intent, consume the plain copy and return the intent.

The two existing picture tests are rewritten on top of these helpers. Every assertion stays. The camera test still checks the ACTION_IMAGE_CAPTURE action and the EXTRA_OUTPUT extra, still recreates the activity before `receiveResult`, and still compares `before.replace("?v=1", "?v=2")` with the stored URL. The gallery test still checks ACTION_GET_CONTENT, the typed job after stop and restart, the `?v=2` suffix and the decoded image. The moved comments go with the code they describe, so none of them becomes false.

I considered putting the setup into a JUnit before method. `missingPermissionsAreAskedFor` and the new permission test rely on the permissions not being granted, and the text-only tests need no camera directory. Plain helpers called where needed fit the file better than shared state that some tests would have to undo. I also keep `open()` as it is, since the tests that need a controller still build one themselves.

The first new test, `severalChangedFieldsAreSentTogether`, edits the resume and the job and submits through `submitAndReturn`. The stored user must then hold both values through `getResume` and `getJob`. Marc's request for Claire must contain both strings and still contain "Claire", which proves the first name was not blanked by a full-form submit. A freshly opened screen must then show "Claire" in etFirstname and the new resume in etResume, because the fields are prefilled from the stored user.

I compare "Claire" rather than the LinkedIn URL against the raw response. A JSON encoder may escape the slashes, and then a `contains` check on the URL would fail for no real reason. I only use accessors the file already calls on the user infos, so no new getter is assumed.

The second new test, `cancelledCameraKeepsThePictureAndSendsNothing`, grants access, prepares the camera directory, opens the screen and records the stored picture URL. It chooses the camera and delivers RESULT_CANCELED with a null intent. A submit must then behave exactly like the unchanged case in `nothingChangedOrEmptyJobSendsNothing`: the toast "Aucune modification", the activity finishing, and no started intent. The stored picture must also equal the recorded one.

A worked case makes the difference concrete. Suppose the stored URL ends in `?v=1`. Under a screen that drops the cancelled result, it still ends in `?v=1`, and the assertions hold. Under a screen that kept the empty file as the target, the submit would go to the backend. The URL would either move to `?v=2` or the call would fail, and the test catches either outcome.

The third new test, `cancelledGalleryKeepsThePictureAndSendsTheText`, types "Product owner", chooses the gallery and receives RESULT_CANCELED. It submits through `submitAndReturn`, so the text change still reaches MainActivity on page 3. The stored job must be "Product owner" and the picture URL must be unchanged. This pins down that a cancelled pick neither blocks the text change nor counts as a picture change. It needs no fake media provider, because a cancelled result carries no Uri to look up.

The last new test, `pictureClickOpensTheChoiceOnceAccessIsGranted`, clicks without permissions. It asserts that a request was made and that no dialog exists, which holds because Robolectric resets its dialog tracking between tests. It then grants access, clicks again, and expects the latest dialog to carry both llContentCamera and llContentGallery. Together with the order check in `missingPermissionsAreAskedFor`, both branches of the click are now covered.

The edge cases I watch are the ones the helpers could change by accident. `chooseCamera` must consume the plain started intent before any submit, or the peek in `submitAndReturn` breaks. `writeJpeg` must close the stream before the activity reads the file, which the try-with-resources keeps. Every new line uses classes the file already imports, so no import is needed.

@@ -56,6 +56,51 @@
         return Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
     }
 
+    // Grants both permissions the picture click checks, so it opens the choice dialog instead of
+    // requesting them.
+    private void grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Returns DCIM/Camera, where the file handed to the camera is created
+    private File prepareCameraDir() {
+        // as on a device, DCIM/Camera lies in the external storage
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // making DCIM's parent the external storage root makes both paths agree, so the file
+        // handed to the camera is created in the returned directory.
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        return new File(dcim, "Camera");
+    }
+
+    // A bitmap of the given size compressed as JPEG at quality 90 gives a real image file for the
+    // activity to read.
+    private void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    // Opens the choice dialog, takes the camera and returns the capture intent
+    private Intent chooseCamera(ProfileEditActivity activity) {
+        activity.findViewById(R.id.ivProfilPicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llContentCamera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // the capture intent is also in the plain started list; consuming it here stops
+        // submitAndReturn's peek from finding it instead of the intent to MainActivity.
+        shadowOf(activity).getNextStartedActivity();
+        return capture;
+    }
+
+    // Opens the choice dialog, takes the gallery and returns the pick intent
+    private Intent chooseGallery(ProfileEditActivity activity) {
+        activity.findViewById(R.id.ivProfilPicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llContentGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // consumed for the same reason as the capture intent.
+        shadowOf(activity).getNextStartedActivity();
+        return pick;
+    }
+
     // Submits and waits for the return to the profile page
     private void submitAndReturn(ProfileEditActivity activity) throws Exception {
         activity.findViewById(R.id.ivSubmit).performClick();
@@ -100,38 +145,45 @@
     }
 
     @Test
+    public void severalChangedFieldsAreSentTogether() throws Exception {
+        ProfileEditActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etResume)).setText("Toujours partante pour un café.");
+        ((EditText) activity.findViewById(R.id.etJob)).setText("Product owner");
+        submitAndReturn(activity);
+
+        assertEquals("Toujours partante pour un café.", AppDatasManager.getUserAppDatas(ctx).getUserInfos().getResume());
+        assertEquals("Product owner", AppDatasManager.getUserAppDatas(ctx).getUserInfos().getJob());
+        String served = api("marc-leroy", "users?user_url=claire-dubois", null);
+        assertTrue(served.contains("Toujours partante pour un café."));
+        assertTrue(served.contains("Product owner"));
+        // the untouched first name is still served, so only the edited fields were sent.
+        assertTrue(served.contains("Claire"));
+
+        // a new screen is prefilled from the stored user, with the edit and the untouched field.
+        ProfileEditActivity reopened = open();
+        assertEquals("Claire", ((EditText) reopened.findViewById(R.id.etFirstname)).getText().toString());
+        assertEquals("Toujours partante pour un café.", ((EditText) reopened.findViewById(R.id.etResume)).getText().toString());
+    }
+
+    @Test
     public void cameraPictureIsSentAsJpegDataUriAfterTheScreenIsRecreated() throws Exception {
         // both permissions are granted first, since without them the picture click requests them
         // instead of opening the choice dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // as on a device, DCIM/Camera lies in the external storage
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // making DCIM's parent the external storage root makes both paths agree, so the file
-        // handed to the camera is created in cameraDir.
-        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
-        File cameraDir = new File(dcim, "Camera");
+        grantPictureAccess();
+        File cameraDir = prepareCameraDir();
         ActivityController<ProfileEditActivity> controller = Robolectric.buildActivity(ProfileEditActivity.class).setup();
         ProfileEditActivity activity = controller.get();
         // the stored picture URL before the change, kept to compare its version query afterwards.
         String before = AppDatasManager.getUserAppDatas(ctx).getUserInfos().getProfilPicture();
 
-        activity.findViewById(R.id.ivProfilPicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llContentCamera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // the capture intent is also in the plain started list; consuming it here stops
-        // submitAndReturn's peek from finding it instead of the intent to MainActivity.
-        shadowOf(activity).getNextStartedActivity();
+        Intent capture = chooseCamera(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // EXTRA_OUTPUT carries the Uri of the file the camera must fill.
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // the camera writes its photo into the file handed over
         File photo = cameraDir.listFiles()[0];
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // a 40 by 60 bitmap compressed as JPEG at quality 90 gives a real image file for the
-            // activity to read.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo, 40, 60);
         // the system may drop this screen while the camera is in front
         ProfileEditActivity recreated = controller.recreate().get();
         // the result is delivered to the recreated instance, so the photo target must have been
@@ -147,13 +199,11 @@
 
     @Test
     public void galleryPictureKeepsTypedTextAndBothAreSent() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPictureAccess();
         // the picture lives in the app's cache dir; its absolute path is what the fake provider
         // answers.
         File picture = new File(ctx.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picture, 60, 40);
         // the gallery's provider names the file in its DATA column
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
@@ -173,10 +223,7 @@
         EditText etJob = activity.findViewById(R.id.etJob);
         etJob.setText("Product owner");
 
-        activity.findViewById(R.id.ivProfilPicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llContentGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        Intent pick = chooseGallery(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // pause and stop mimic the screen going behind the gallery, and the result then arrives
         // while it is stopped.
@@ -207,4 +254,55 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
+    @Test
+    public void pictureClickOpensTheChoiceOnceAccessIsGranted() {
+        ProfileEditActivity activity = open();
+        activity.findViewById(R.id.ivProfilPicture).performClick();
+        // without the permissions the click only asks for them and shows no choice.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        grantPictureAccess();
+        activity.findViewById(R.id.ivProfilPicture).performClick();
+        // once granted, the same click offers both sources.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.llContentCamera));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.llContentGallery));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePictureAndSendsNothing() throws Exception {
+        grantPictureAccess();
+        prepareCameraDir();
+        ProfileEditActivity activity = open();
+        String before = AppDatasManager.getUserAppDatas(ctx).getUserInfos().getProfilPicture();
+
+        Intent capture = chooseCamera(activity);
+        // the camera is left without a photo, so the file handed over stays empty.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.ivSubmit).performClick();
+
+        // the cancelled picture is no change: the screen only toasts and finishes.
+        assertEquals("Aucune modification", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, AppDatasManager.getUserAppDatas(ctx).getUserInfos().getProfilPicture());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePictureAndSendsTheText() throws Exception {
+        grantPictureAccess();
+        ProfileEditActivity activity = open();
+        String before = AppDatasManager.getUserAppDatas(ctx).getUserInfos().getProfilPicture();
+        ((EditText) activity.findViewById(R.id.etJob)).setText("Product owner");
+
+        Intent pick = chooseGallery(activity);
+        // leaving the gallery without a choice gives no Uri to look up.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        submitAndReturn(activity);
+
+        // the typed job is still sent while the picture stays the stored one.
+        assertEquals("Product owner", AppDatasManager.getUserAppDatas(ctx).getUserInfos().getJob());
+        assertEquals(before, AppDatasManager.getUserAppDatas(ctx).getUserInfos().getProfilPicture());
+    }
+
 }
